The value-concept gRPC handlers always do the full amount of work, even when the client has already given up. If the call was cancelled or its deadline has passed, the handler still resolves the session and runs the update or list under the site isolation handler. The reply then goes to a call that nobody is listening on. For updates, the writes happen even though the caller will treat the request as failed. Both endpoints should notice an abandoned call before starting this work. They should stop and report CANCELLED or DEADLINE_EXCEEDED, labelled with the endpoint name.

Today both handlers follow the same fixed sequence. `updateValueConcepts` and `listValueConcepts` resolve the session from `ActorV1Context.get(request).getSessionId()`. They then hand the service call to `m_singleSiteQueryHandler.makeSingleSiteQueryThrowsException` under `authUser.getSiteId()`. Any exception is turned into a status error through `ExceptionBuilder.getThrowableFromException` with the label "UpdateValueConcepts" or "ListValueConcepts". Nothing in either method looks at the state of the call itself. Whether the client is still waiting has no effect on what runs.

That matters because a unary call in gRPC can be cancelled by the client, or can pass its deadline, while it is still queued or while the session lookup is running. The handler then does the whole service call anyway. For `listValueConcepts` the result is wasted work, since the reply reaches a closed call and is dropped. For `updateValueConcepts` it is worse. The update is applied even though the client has already seen CANCELLED or DEADLINE_EXCEEDED, so the client may retry an update that actually went through.

The information needed is already on the thread. A gRPC server handler runs inside the call's `io.grpc.Context`, and `Context.current().isCancelled()` turns true when the client cancels or the deadline passes. `getDeadline()` tells the two cases apart. I plan one private helper, `replyIfCallAbandoned`, which takes the endpoint label and the response observer. It returns false when the call is still live. Otherwise it sends `onError` with a status and returns true. The status is DEADLINE_EXCEEDED when the context carries a deadline that `isExpired()`, and CANCELLED otherwise. The description is prefixed with the same endpoint label the catch blocks already use. The context's `cancellationCause()` is attached as the cause.

I prefer this over building the error through `ExceptionBuilder`. In this case no exception exists to translate, and I do not want to depend on how that builder maps an arbitrary throwable. Building a `Status` directly also keeps the code exact: CANCELLED versus DEADLINE_EXCEEDED. The handlers already return the ExceptionBuilder error through `onError` followed by a `return`. The new path keeps that shape, so each call still sends exactly one outcome.

Each handler gets two checks. The first comes before session resolution, so a call that is dead on arrival does not touch the authentication service. The second comes after `resolveSessionId` and just before `makeSingleSiteQueryThrowsException`. Session resolution may take real time, and the expensive part is the site-scoped service call. That is the last point where stopping still avoids the work. I will not check again after the service returns. For a unary call, an `onNext` to a cancelled call is simply discarded, and once the update has run there is nothing left to save.

The second check sits inside the `try`, so I have to think about the catch. When the helper sends `onError` and returns true, the handler returns straight away. The catch does not run, and the `throwable`/`onNext` tail is skipped. `onError` on a call that has not been completed should not throw. If it ever did, the catch would try to report a second error, but that would take a broken observer.

On edge cases: a call with no deadline that the client cancels reports CANCELLED. A call that hits its deadline is also cancelled, with a `TimeoutException` cause, and it reports DEADLINE_EXCEEDED because `getDeadline()` is non-null and expired. A call that is cancelled by the client before an unexpired deadline still reports CANCELLED, which is correct. A live call passes both checks and behaves exactly as today. The response, the labels passed to `ExceptionBuilder` and the order of `onNext`/`onCompleted` stay the same.

Here is a concrete example. Take an `UpdateValueConceptsRequest` whose client cancelled while the call was queued. Today `resolveSessionId` runs, then `m_dataRoleService.updateValueConcepts(request)` runs under the user's site, then `onNext` and `onCompleted` go to a closed call. With the helper, `onError` receives CANCELLED with the description "UpdateValueConcepts: call cancelled before the request was processed". Neither the authentication service nor the data role service is called. Now take a `ListValueConceptsRequest` with a 50 ms deadline where session resolution takes longer than that. The first check passes and the session is resolved. The second check sees an expired deadline and sends DEADLINE_EXCEEDED with "ListValueConcepts: deadline expired before the request was processed". `listValueConcepts` on the service is never run.

Beyond the two methods, I need three imports: `io.grpc.Context`, `io.grpc.Deadline` and `io.grpc.Status`. All come from the gRPC library this class already builds on. The class header comment also describes the flow step by step. It needs a sentence about abandoned calls, or it would suggest the service call always runs.

A test should run each handler inside a `Context.current().withCancellation()` that has been cancelled. It should assert a single `onError` with code CANCELLED, and that mocks of `IAuthenticationService` and `DataRoleServiceV2` have no interactions. A second case should use `withDeadlineAfter` with a deadline already in the past and expect DEADLINE_EXCEEDED. A third should cancel the context from inside the mocked `resolveSessionId`. It should check that the error is sent and that the single-site handler is never reached. Finally, a live context should still get `onNext` followed by `onCompleted`, unchanged.

@@ -1,7 +1,10 @@
 /*
  * Exposes value-concept update and list operations over gRPC, passing both to DataRoleServiceV2.
  * Each handler resolves the caller's session from the request's actor and runs the service call
- * through the single-site query handler under that user's site id. On success it replies with a
+ * through the single-site query handler under that user's site id. If the client has already
+ * cancelled the call or its deadline has passed, either on arrival or once the session is resolved,
+ * the handler stops and replies CANCELLED or DEADLINE_EXCEEDED, labelled with the endpoint name,
+ * without running the service call. On success it replies with a
  * single response followed by onCompleted. Failures from any step go through ExceptionBuilder,
  * which turns them into a status error labelled with the endpoint name, and that error is sent
  * with onError.
@@ -18,6 +21,9 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.auth.IAuthenticationService;
 
+import io.grpc.Context;
+import io.grpc.Deadline;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import org.slf4j.Logger;
@@ -51,6 +57,11 @@
     @Override
     public void updateValueConcepts(ValueConceptServiceProtobuf.UpdateValueConceptsRequest request,
                                     StreamObserver<ValueConceptServiceProtobuf.UpdateValueConceptsResponse> responseObserver) {
+        // A call the client has already abandoned gets its status straight away, before any work.
+        if (replyIfCallAbandoned("UpdateValueConcepts", responseObserver)) {
+            return;
+        }
+
         ValueConceptServiceProtobuf.UpdateValueConceptsResponse updateValueConceptsResponse = null;
         Throwable throwable = null;
         try {
@@ -58,6 +69,10 @@
             // on the service is never reached.
             IAuthenticatedUser authUser = m_authenticationService.resolveSessionId(ActorV1Context.get(request)
                     .getSessionId(), false);
+            // Check again so that no update is applied for a call that went away during resolution.
+            if (replyIfCallAbandoned("UpdateValueConcepts", responseObserver)) {
+                return;
+            }
             // Exceptions thrown by the service inside the lambda reach the catch below, which maps
             // them under the "UpdateValueConcepts" label.
             updateValueConceptsResponse = m_singleSiteQueryHandler.makeSingleSiteQueryThrowsException(authUser.getSiteId(),
@@ -84,11 +99,18 @@
     @Override
     public void listValueConcepts(ValueConceptServiceProtobuf.ListValueConceptsRequest request,
                                     StreamObserver<ValueConceptServiceProtobuf.ListValueConceptsResponse> responseObserver) {
+        if (replyIfCallAbandoned("ListValueConcepts", responseObserver)) {
+            return;
+        }
+
         ValueConceptServiceProtobuf.ListValueConceptsResponse listValueConceptsResponse = null;
         Throwable throwable = null;
         try {
             IAuthenticatedUser authUser = m_authenticationService.resolveSessionId(ActorV1Context.get(request)
                     .getSessionId(), false);
+            if (replyIfCallAbandoned("ListValueConcepts", responseObserver)) {
+                return;
+            }
             listValueConceptsResponse = m_singleSiteQueryHandler.makeSingleSiteQueryThrowsException(authUser.getSiteId(),
                     () -> m_dataRoleService.listValueConcepts(request));
         } catch (Exception e) {
@@ -103,4 +125,28 @@
         responseObserver.onNext(listValueConceptsResponse);
         responseObserver.onCompleted();
     }
+
+    /**
+     * Sends DEADLINE_EXCEEDED or CANCELLED, labelled with the endpoint name, when the current call
+     * has already been abandoned by the client. Returns true when the handler must stop, false when
+     * the call is still live and nothing has been sent.
+     */
+    private static boolean replyIfCallAbandoned(String endpoint, StreamObserver<?> responseObserver) {
+        Context context = Context.current();
+        if (!context.isCancelled()) {
+            return false;
+        }
+
+        Deadline deadline = context.getDeadline();
+        Status status;
+        if (deadline != null && deadline.isExpired()) {
+            status = Status.DEADLINE_EXCEEDED
+                    .withDescription(endpoint + ": deadline expired before the request was processed");
+        } else {
+            status = Status.CANCELLED
+                    .withDescription(endpoint + ": call cancelled before the request was processed");
+        }
+        responseObserver.onError(status.withCause(context.cancellationCause()).asRuntimeException());
+        return true;
+    }
 }
